On the notification sound screen, a tapped sound stays unsaved until the user leaves. If the system recreates the screen before then, for example on a configuration change, the selection falls back to the row it opened with. Leaving then saves nothing, with no hint that the choice was lost. The tapped sound should survive recreation, stay highlighted and still be saved on leaving.

The pending choice lives in two plain fields, position and soundName. According to their comments, position starts equal to intoSelectPos and soundName starts as the name passed in, and a tap replaces both. Nothing is sent until the user leaves. The activity has no state-saving code of its own next to its empty onResume, so when Android destroys and rebuilds it, the new instance begins again from the launching intent. A rotation does this if the manifest allows it, and so does reclaiming the process in the background. The adapter is likewise given the entry row through setSelectPos() just before it is attached, so the highlight moves back as well.

Take a user who enters with row 2 and taps row 5. Before recreation position is 5; afterwards it is 2 again, equal to intoSelectPos, and that equality is what makes leaving send no request. With the new code the bundle carries 5 and the tapped name, both fields get them back, and leaving sees 5 against 2 and takes the save path. If the same user taps nothing, the bundle carries 2, the restored value is 2, and leaving still sends no request.

I put the pair in onSaveInstanceState and onRestoreInstanceState. Sending the request on every tap would also keep the choice, but it would change when the cloud is written and turn mere listening into saving. Writing the new row into the launching intent is worse: intoSelectPos would then come back as 5, the comparison would find no change, and the choice would still go unsaved. For that reason intoSelectPos must keep the intent's row and only position and soundName are restored. Restoring in onRestoreInstanceState suits this, because Android calls it after onCreate, when the starting values are set and the adapter exists. It can overwrite the fields and then tell the adapter to select the restored row and redraw.

Both values have to travel together. The name becomes the action of the result intent and the key into channelMap, so restoring only the row would pair row 5 with the name of row 2 and probably send the wrong channel. The reads fall back to the values already in the fields if a key is absent. The row index is only meaningful if the sound list has the same order after a process restart; that is probably so, but it still has to be checked. A fresh launch has no saved bundle, so the restore step does not run and the selection starts as it does today. Three comments say or imply that the starting values always come from the intent, and they need to mention recreation.

A test should open the screen on row 2, select row 5, recreate the activity and check that position is 5, soundName is the tapped name and intoSelectPos is still 2. A second case without a tap should find position equal to intoSelectPos after recreation. The existing settings test already calls onBackPressed() on this screen, so it is a natural place to check that leaving after recreation does request the save.

@@ -70,12 +70,13 @@
     int clickPos = 0;
     /**
      * Starts as the name passed in and is replaced by the tapped row's name. It becomes the action
-     * string of the result intent and the key into channelMap.
+     * string of the result intent and the key into channelMap. Kept together with position when
+     * the activity is recreated.
      */
     String soundName = "";
     /**
-     * Currently selected row; it starts equal to intoSelectPos so leaving without a tap sends no
-     * request.
+     * Currently selected row; on a fresh launch it starts equal to intoSelectPos so leaving without
+     * a tap sends no request. After a recreation it is the row that was selected before.
      */
     int position = 0;
     String titleName;
@@ -112,7 +113,7 @@
             notificationSoundItemRecyclerAdapter.setClickListener(this);
 
             // The selection is set before attaching the adapter, so the first layout already
-            // highlights the entry row.
+            // highlights the entry row, unless onRestoreInstanceState puts back a later choice.
             setSelectPos();
             rv_notification.setAdapter(notificationSoundItemRecyclerAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -135,6 +136,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A tapped sound is held only in these fields until the user leaves, so it has to be carried
+     * over when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPos", position);
+        outState.putString("soundName", soundName);
+    }
+
+    /**
+     * Runs after onCreate has set the selection from the launching intent. intoSelectPos keeps the
+     * intent's row, so a restored choice still counts as changed and is saved on leaving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("selectPos", position);
+        soundName = savedInstanceState.getString("soundName", soundName);
+        notificationSoundItemRecyclerAdapter.setSelectPos(position);
+        notificationSoundItemRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
